The join-group screen decides whether "发送" can be used through a generic fill-state listener, and sends the reason exactly as typed. A reason made only of spaces or line breaks probably counts as filled, so an empty request can reach the group owner, and stray whitespace around real text is sent along with it. When the send text is grey, a tap does nothing at all and the user gets no hint about why. Only a reason with real characters in it should be sendable, it should be sent without surrounding whitespace, and an ignored tap should tell the user to fill in a reason.

Today the activity hands the reason field to EditUtil.setEditStatusListener with two callbacks. haveNull turns the right title text grey and clears clickable, and allFill turns it pink and sets clickable. The click handler on the right title layout checks clickable and, if it is true, calls findGroupUtil.requestJoinGroup with EditUtil.getEditString(editCause) and the group id. If clickable is false the tap falls through the if and nothing happens.

The trouble is that "filled" is decided inside a shared helper that knows nothing about what this field is for. A fill-state utility like that most likely checks for an empty string, so a reason made of three spaces or a single newline probably counts as filled. The send text turns pink and the tap goes through. The group owner then gets a join request with a blank reason, which is exactly what the reason field is meant to prevent. Even when the reason is real, whatever whitespace the user typed around it travels to the server unchanged, unless getEditString trims it, which still has to be checked and is not something this screen should depend on.

The second weakness is the silent ignore. The comment in the click handler even says so: a tap while clickable is false is silently ignored. On a title bar where grey and pink are the only signal, a user who does not notice the colour taps "发送", sees nothing happen, and has no idea whether the request went out.

I want the screen to own its own definition of a sendable reason: the field text with leading and trailing whitespace removed, and at least one character left. That single rule should drive the colour, the clickable flag and the text that is actually sent, so the three can never disagree. It also makes sense for the ignored tap to show a short toast asking for a reason.

I considered keeping EditUtil.setEditStatusListener and trimming only at send time. That fixes the sent text but not the gating: the button would still turn pink for "   " and the tap would then have to send an empty string or fail silently again. The colour would say "ready" while the action refuses, which is worse than today. The listener's callbacks only report empty or filled and give me no access to the trimmed content, so I replace it with a plain TextWatcher on editCause. It is platform API and needs only the android.text.Editable and android.text.TextWatcher imports. afterTextChanged calls one private method, updateSendState, which computes clickable from the trimmed text and picks color999999 or colorFD7883 for getRightTextView through ColorUtil.setTextColor, the same way the old callbacks did. A second private method, getCause, returns editCause.getText().toString().trim(), and the click handler sends that instead of EditUtil.getEditString. With both EditUtil calls gone, its import goes too.

I call updateSendState once right after registering the watcher, so the initial state comes from the same rule and not from an assumption that the field starts empty. initTitle still paints the right text grey, and clickable still starts false as a field default, so whichever of the two init methods the base class runs first, the screen comes up grey and not clickable for an empty field. EditText.getText never returns null, so getCause needs no extra handling.

The click handler becomes an early return. If clickable is false it shows a Toast with "请填写申请理由" and returns. Otherwise it calls requestJoinGroup with getCause(), groupId and the same RequestCallBack whose success finishes the activity. I use ApplyJoinGroupAct.this as the toast context because the code runs inside an anonymous listener. Toast is platform API, so android.widget.Toast joins the imports.

Two examples make the difference concrete. With the field holding "   ", the old listener probably calls allFill, the text turns pink, and a tap sends a reason of three spaces. Under the new rule the trimmed text is empty, so the text stays grey, clickable stays false, and the tap shows the hint with no request at all. With the field holding "  想加入一起聊天 ", both versions turn the text pink and accept the tap, but the new one sends "想加入一起聊天" with no surrounding spaces.

Some things stay as they are. actionStart still writes the id under "groupId" and initData still reads it with bundle.getLong, so the caller that opens this screen from the find-group list with a group id keeps working unchanged. The success path still ends in finish(). The left "取消" text keeps its grey colour. The colour resources are the same two as before, and no new call is made on FindGroupUtil.

The clickable field's comment has to change, because it currently says only the EditUtil callbacks change the flag. It will say the flag is recomputed on every text change and that a tap while it is false shows a hint. The comment above the listener changes the same way, so it describes empty-or-whitespace rather than empty.

I am deliberately not adding a lock against a double tap while the request is in flight. The callback only offers success, and without a failure hook a lock could leave the button dead after a network error. That needs support from the request layer first. I am also not inventing a length limit, because nothing in this screen or its callers states one.

A test should cover this reason-to-send behaviour. After the activity starts, typing "   " into editCause should leave the right title text grey, and a click on the right layout should send no join request. Typing "  abc " should turn the text pink, and a click should send exactly "abc" with the group id passed to actionStart. Clearing the field again should turn it back to grey.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +21,6 @@
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.base.ColorUtil;
-import com.jm.core.common.tools.base.EditUtil;
 import com.jm.qingmishejiao.R;
 import com.jm.qingmishejiao.base.MyTitleBarActivity;
 import com.jm.qingmishejiao.ui.message.util.FindGroupUtil;
@@ -35,8 +37,8 @@
     FindGroupUtil findGroupUtil;
 
     /**
-     * Starts false, so tapping send before anything is typed does nothing. Only the EditUtil
-     * callbacks below change it.
+     * True only while the reason holds at least one non-whitespace character. Starts false and is
+     * recomputed by updateSendState on every text change; a send tap while it is false shows a hint.
      */
     private boolean clickable;
     private long groupId;
@@ -45,21 +47,38 @@
     public void initViewAndUtil() {
         findGroupUtil = new FindGroupUtil(this);
 
-        // While the field is empty the send text turns grey (color999999) and clickable is false.
-        // Once the field is filled it turns pink (colorFD7883) and clickable is true.
-        EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
+        // While the field is empty or only whitespace the send text is grey (color999999) and
+        // clickable is false. Once it holds real text it turns pink (colorFD7883) and clickable is true.
+        editCause.addTextChangedListener(new TextWatcher() {
             @Override
-            public void haveNull(EditText editText) {
-                ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
-                clickable = false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void allFill() {
-                ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-                clickable = true;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }, editCause);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * The reason as it is sent: the field text without leading or trailing whitespace.
+     */
+    private String getCause() {
+        return editCause.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes clickable from the trimmed reason and recolors the send text to match.
+     */
+    private void updateSendState() {
+        clickable = getCause().length() > 0;
+        ColorUtil.setTextColor(getRightTextView(), clickable ? R.color.colorFD7883 : R.color.color999999);
     }
 
     @Override
@@ -79,15 +98,17 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while clickable is false is silently ignored.
-                if (clickable) {
-                    findGroupUtil.requestJoinGroup(EditUtil.getEditString(editCause), groupId, new RequestCallBack() {
-                        @Override
-                        public void success(Object object) {
-                            finish();
-                        }
-                    });
+                // A tap while clickable is false sends nothing and asks for a reason instead.
+                if (!clickable) {
+                    Toast.makeText(ApplyJoinGroupAct.this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                findGroupUtil.requestJoinGroup(getCause(), groupId, new RequestCallBack() {
+                    @Override
+                    public void success(Object object) {
+                        finish();
+                    }
+                });
             }
         });
     }
